When JNDI is unavailable, creating the shared context is retried a fixed 18 times with 10 seconds between attempts, so startup blocks for about 170 seconds before it fails. That delay cannot be changed without rebuilding. It is too slow for tests and local runs, and possibly too short for a slow production server.

Deployments should be able to set the number of attempts and the pause, in milliseconds, with the properties `no.welraria.jms.jndi.initTries` and `no.welraria.jms.jndi.retryInterval`. These go in the same properties file that configures JNDI. When no properties are loaded, system properties are used instead. Invalid values fall back to today's defaults.

The startup behaviour of this class comes from two fields. `MAX_INIT_TRIES` is a final 18 and `RETRY_INTERVAL` is a static 10000. The loop in `initContext` runs while `numTries < MAX_INIT_TRIES` and no context exists. After each failed attempt except the last, it sleeps for `RETRY_INTERVAL`. The comment on the fields puts the cost plainly: 17 sleeps of 10 seconds, about 170 seconds of blocking before the last `NamingException` is thrown. Nothing outside the class can change either number, and no property, argument or setter reaches them.

That matters because the wrappers all depend on this one context. The queue and topic connection wrappers, the senders, receivers, publishers and subscribers all call `JNDIContext.getContext()` and look their destinations up through it. So the retry policy decides how long any of them hangs when the naming service is down. The test broker calls `destroy()` and then `getContext(file.getPath())`. A test that points at a broken or absent provider would wait close to three minutes before it saw the failure. A production deployment whose naming server takes longer than that to come up has no way to wait longer.

The class already has a natural place for configuration: the environment `Properties` it loads once, either from the given path or from `jndi.properties` on the classpath. The comment there says it is read once "so every retry uses the same environment". Putting the retry settings in that same file keeps JNDI configuration in one place. It also means the test broker's file can carry a short policy without any new call in the callers. I considered adding parameters to `getContext`, but that widens a public signature that seven call sites use. It would also only affect the first call anyway, because later calls return the cached context whatever they pass.

When `env` stays null, because no `jndi.properties` is on the classpath, the code falls back to the no-argument `InitialContext`. That constructor takes its environment from system properties. Following the same rule for the retry settings is consistent: when no properties are loaded, I read them from `System.getProperties()`. When a file was loaded, only the file counts. I will describe it that way rather than merging the two, so there is one obvious source in each case.

The property names need a clear prefix so they cannot collide with `java.naming.*` keys or provider-specific ones: `no.welraria.jms.jndi.initTries` and `no.welraria.jms.jndi.retryInterval`. Users have to type these names, so I expose them as public constants with javadoc stating the allowed ranges. I leave the keys in the environment handed to `InitialContext`. Providers ignore environment entries they do not recognise, and stripping them would not even be complete, since `InitialContext` may read classpath resource files itself.

Parsing goes into one private helper. It takes the `Properties`, the key, the default and an inclusive minimum and maximum, and it returns a long. A missing key quietly gives the default. Surrounding whitespace is trimmed, because hand-edited properties files often carry trailing spaces. A value that is not a number, or that lies outside the range, is reported through `Log.println`, the only logging the class uses, and then the default applies. Falling back instead of throwing keeps a typo in the retry settings from breaking startup when JNDI itself is fine.

The ranges follow from the loop. At least one attempt must be made, or the loop body never runs. `theContext` would stay null and the code would throw the "InitialContext null" `NamingException` without ever trying, so tries must be at least 1. The upper bound is `Integer.MAX_VALUE`, so the cast to `int` is safe. The interval may be 0, meaning retry immediately, which `Thread.sleep(0)` handles. Negative values are rejected because `Thread.sleep` would throw `IllegalArgumentException` for them. That exception is not caught by the `InterruptedException` handler and would escape `initContext` as an unexpected runtime error.

Inside the loop, the bound check and the "no sleep after the last attempt" check both switch from `MAX_INIT_TRIES` to the local `maxTries`, and the sleep uses the local `retryInterval`. They must change together. If only the loop condition moved, a run with 3 tries would sleep after attempt 3 and delay the failure by one interval for nothing. The existing log lines "JNDI not ready, waiting ..." and "JNDI init OK" stay as they are. When the effective policy differs from the defaults, I log it once before the first attempt. Someone reading the log can then tell why startup gave up after a few seconds rather than minutes.

For a concrete case, take a properties file with `no.welraria.jms.jndi.initTries=3` and `no.welraria.jms.jndi.retryInterval=2000` and a provider that always fails. Today those two lines change nothing: the loop makes 18 attempts with 17 sleeps of 10000 ms and throws after roughly 170 seconds. With the new code it makes 3 attempts, sleeps twice for 2000 ms, and throws the last `NamingException` after about 4 seconds. With `initTries=abc` or `initTries=0`, a line naming the key and the default 18 is logged, and 18 attempts follow with the file's 2000 ms pause. A file with no such keys behaves exactly as today.

What callers see otherwise stays the same. The signatures of `getContext()`, `getContext(String)` and `destroy()` do not change. The exceptions thrown on failure are the same `NamingException` instances, and the cached-context rule is untouched. The settings are read inside `initContext`, so they apply only when a context is actually built: the first call, or the first call after `destroy()`. That fits how the test broker resets and rebuilds the context from its own file.

The defaults remain `MAX_INIT_TRIES` and `RETRY_INTERVAL`, and I keep both fields under their current names. Their comment has to change: it states the 170-second figure as if it were fixed, and it now describes the defaults only. The class header comment gets a sentence saying the attempts and pause can be overridden, and from where, so the lazy-init description stays accurate.

One edge case: `RETRY_INTERVAL` is not final, so in principle something could change it at runtime. It is private and nothing in the class assigns it, so treating it as the default value is safe. Another: with a path given and the system property set, the system property is ignored, since `env` is non-null. That matches the rule that a loaded file wins. The javadoc on the constants and the header state it.

A test should pin down the count and the fallback. Point a properties file at a provider factory that cannot be instantiated, set tries to 2 and interval to 0, and expect a `NamingException` almost immediately. Then set an invalid value, such as a negative interval, and check that the default applies; for that check the tries should be kept at 1 so the test does not wait. It is also worth confirming that `destroy()` followed by `getContext(path)` with a different file picks up that file's settings.

@@ -4,6 +4,10 @@
  * the classpath. It then keeps trying to create the context until it succeeds or runs out of
  * attempts. Later calls return the cached context whatever path they pass, and destroy closes and
  * clears it so the next getContext builds it again.
+ *
+ * The number of attempts and the pause between them default to 18 and 10000 ms. They can be set
+ * with INIT_TRIES_PROPERTY and RETRY_INTERVAL_PROPERTY in the loaded environment properties or,
+ * when no properties are loaded, as system properties with the same names.
  */
 package no.welraria.jms;
 
@@ -21,11 +25,24 @@
 {
     private static InitialContext theContext;
     /**
-     * With the 10000 ms interval, 18 attempts sleep 17 times, so startup waits about 170 seconds
-     * before failing.
+     * Default retry policy. With the default 10000 ms interval, 18 attempts sleep 17 times, so
+     * startup waits about 170 seconds before failing unless the properties below say otherwise.
      */
     private static final int MAX_INIT_TRIES = 18;
     private static long RETRY_INTERVAL = 10000;
+
+    /**
+     * Property giving the number of attempts to create the context. Must be a whole number of at
+     * least 1. Read from the environment properties, or from system properties when none are
+     * loaded.
+     */
+    public static final String INIT_TRIES_PROPERTY = "no.welraria.jms.jndi.initTries";
+
+    /**
+     * Property giving the pause in milliseconds between failed attempts. Must be a whole number of
+     * at least 0. Read from the same place as INIT_TRIES_PROPERTY.
+     */
+    public static final String RETRY_INTERVAL_PROPERTY = "no.welraria.jms.jndi.retryInterval";
 
     private JNDIContext()
     {
@@ -76,10 +93,23 @@
             env.load(is);
         }
 
+        // The retry policy comes from the loaded environment, or from system properties when
+        // nothing was loaded, matching where the no-argument InitialContext looks.
+        Properties settings = (env != null) ? env : System.getProperties();
+        int maxTries = (int) readSetting(settings, INIT_TRIES_PROPERTY, MAX_INIT_TRIES, 1,
+                Integer.MAX_VALUE);
+        long retryInterval = readSetting(settings, RETRY_INTERVAL_PROPERTY, RETRY_INTERVAL, 0,
+                Long.MAX_VALUE);
+        if (maxTries != MAX_INIT_TRIES || retryInterval != RETRY_INTERVAL)
+        {
+            Log.println("JNDI init: " + maxTries + " attempts, " + retryInterval
+                    + " ms between attempts");
+        }
+
         int numTries = 0;
         NamingException theException = null;
 
-        while (numTries < MAX_INIT_TRIES && theContext == null)
+        while (numTries < maxTries && theContext == null)
         {
             numTries++;
             try
@@ -97,13 +127,13 @@
                 theException = e;
                 // There is no sleep after the last failed attempt, so the failure is reported at
                 // once.
-                if (numTries < MAX_INIT_TRIES)
+                if (numTries < maxTries)
                 {
                     try
                     {
                         Log.println(e.getMessage());
                         Log.println("JNDI not ready, waiting ...");
-                        Thread.sleep(RETRY_INTERVAL);
+                        Thread.sleep(retryInterval);
                     } catch (InterruptedException e1)
                     {
                     }
@@ -127,6 +157,32 @@
     }
 
     /**
+     * Reads a whole-number retry setting. A missing value gives the default. A value that is not a
+     * number, or that lies outside min..max inclusive, is logged and also gives the default.
+     */
+    private static long readSetting(Properties settings, String key, long defaultValue, long min,
+            long max)
+    {
+        String value = settings.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException e)
+        {
+        }
+        Log.println("Invalid value for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Close errors, including a NullPointerException when no context exists, are ignored, and the
      * field is cleared either way.
      */
